Voting info that arrives incomplete makes the voting overlay's setup fail while the player is being prepared. If the vote type, the audition, its actor, or the actor's name or picture is absent, setup stops on a bare null failure that does not say which piece was missing. The overlay is an extra, so the video should carry on without it: hide the overlay and log the missing field by name. A title or subtitle with no text should show as empty. When a style range is skipped, the log should say which range it was and how long the text is.

The overlay's setup treats a group of server-supplied fields as mandatory. It calls toString directly on the result of getVoteType, then walks from the audition through its details and actor to a name and a picture URI, with Preconditions4.checkNotNull after each step. None of those checks carries a message. The comment above them is honest that these fields are required, but the code says nothing about what should happen when one of them is not there.

What does happen is that a null failure leaves setupPlugin. I expect checkNotNull throws a NullPointerException as its name suggests, and the toString call on a null vote type certainly does. Either way the exception goes to whoever is setting up the player, so a missing profile picture on a voting widget can disturb the video underneath it. That is the wrong balance for something drawn on top of the player.

The failure is also hard to read. Six checks sit close together, and all of them fail in the same wordless way, so only the line number separates a missing audition from a missing picture URI. Someone reading a log wants the name of the field, because the remedy is most likely on the side that supplies the data.

The method already has an answer for voting info it cannot use. Its own description says the view is hidden when neither tree 47 nor the voters tree is present. Missing required fields are the same kind of situation, so I want the same result: lithoView goes to GONE and setup returns. The only difference is that this case is worth logging, since the data claims to hold a vote and then turns out to be broken.

To get there I move the walk into readAuditionActor, which passes every step through a small requireField helper. That helper throws a private checked exception, IncompleteVotingInfoException, whose message includes the field name. setupPlugin catches it in one place. I choose a checked type on purpose: the compiler then makes any future caller of the helper decide what to do, and the catch cannot swallow an unrelated runtime bug the way catching NullPointerException would.

I consider writing an if with a log call and a return after each field instead. That repeats the same three statements seven times and invites one of them to drift. I also consider substituting defaults, such as an empty name or no picture. The existing comment rules this out, because it separates these fields from the optional ones that do get defaults, and a voting card without its contestant is not something I want a viewer to act on.

The walk has to return two strings, so I add a tiny AuditionActor holder with a name and an imageUrl. The two component assignments that used the local variables now read from it. The strings themselves are the same values from the same getters, and the component still receives both of them non-null.

Take voting info whose actor has a name but no profile picture. Under the present lines the name check passes, checkNotNull(actorImage) fails, and setup ends with an exception that has no text from this class. Under the new lines requireField throws, the log reads "Voting info is missing its actor profile picture; hiding the voting overlay", the view is set to GONE and setupPlugin returns normally. With a complete actor neither the log nor the hiding takes place, and setup continues to the auto-dismiss check as it does now.

The vote type goes through the same helper before toString is called on it. A present type whose string form is "VOTE" still gives true and any other present type still gives false, so only the null case differs. I do not want a null type to fall quietly to false, because that would present the vote as some other kind of action on the strength of missing data.

buildStyledText has a related gap. It insists that the text is non-null, so a title object that exists but holds no text fails setup as well. An absent text is not a reason to drop the whole overlay, though, since a title is only decoration here. Returning an empty SpannableString keeps the result non-null and gives the ranges nothing to be applied to, so the method can return before it looks at them. I do not log this case, as an empty title is a legitimate thing to show.

The catch for RangeNotFoundException already does the right thing by skipping the range and going on, but it logs only the exception's own message. I add the two bounds read from ints 175 and 127 and the length of the text. For the text "Vote now" and a range with bounds 6 and 10 that cannot be mapped, the present log holds just e.getMessage(). The new one starts "Skipping inline style range with bounds 6 and 10 in a text of 8 code points: " and then gives that same message. The length is counted with codePointCount, because the bounds are turned into a CodePointRange and a char count would mislead for any text with emoji. I leave the text itself out, since the numbers are enough to diagnose the mismatch.

There is some state to think about when the early return is taken. The VotingPluginVisibilityListener and VoteStateSubscriber reach into the plugin for lithoView, voteListenerHolder and autoDismissFuture, and all of those fields keep their names and types. If a plugin is set up successfully and then again with broken info without a reset in between, a listener from the first round could probably still be attached. The existing hide case appears to share that question, so it remains to be checked separately and I do not settle it here.

A few comments have to follow the behaviour. The one on TAG says the tag is used only for style ranges, which stops being true. The description of setupPlugin needs the second reason for hiding, and the one on buildStyledText can no longer demand non-null text. The check on lithoView is a different matter: a missing view is a mistake in the plugin's own lifecycle and not bad data, so it should stay loud.

A test should feed setupPlugin voting info with each required field absent in turn: vote type, audition, audition details, actor, actor name, profile picture and picture URI. Each time it should assert that nothing is thrown, that the view is GONE and that the logged message names that field. A complete model should still hand the component the actor's name and URI. For buildStyledText, a null text should give a zero-length result, and one unmappable range followed by a good one should log the bounds of the first and still apply the second.

@@ -39,7 +39,8 @@
  */
 public final class VotingPlugin extends VideoPlugin2 implements VotingPluginCallbacks {
     /**
-     * Log tag used when a style range cannot be mapped in buildStyledText.
+     * Log tag used when voting info lacks a required field in setupPlugin and when a style range
+     * cannot be mapped in buildStyledText.
      */
     private static final String TAG = VotingPlugin.class.getName();
 
@@ -135,7 +136,9 @@
 
     /**
      * Builds the voting overlay from the story's voting info; does nothing if there is none, and
-     * hides the view when neither tree 47 nor the voters tree is present.
+     * hides the view when neither tree 47 nor the voters tree is present. Voting info that lacks a
+     * required field is logged with the name of that field and hides the view as well, so that
+     * incomplete data never stops the player from being set up.
      */
     @Override
     public void setupPlugin(RichVideoPlayerParams richVideoPlayerParams) {
@@ -168,22 +171,21 @@
                 // With no voters tree the count starts at 0.
                 int voteCount = voters == null ? 0 : voters.getInt(42);
                 boolean isVotingClosed = votingModel.getBoolean(171);
-                // isVoteAction is true only when the vote type's string form is exactly "VOTE".
-                boolean equals = votingModel.getVoteType().toString().equals("VOTE");
-                GQLTypeModelWTreeShape1S0000000 audition = votingModel.getTreeAt(545);
-                // Unlike the optional fields above, the audition, its details, the actor and the
-                // actor's name and picture URI are all required.
-                Preconditions4.checkNotNull(audition);
-                GQLTypeModelWTreeShape1S0000000 auditionDetails = audition.getTreeAt(543);
-                Preconditions4.checkNotNull(auditionDetails);
-                GraphQLActor actor = auditionDetails.getActor(13);
-                Preconditions4.checkNotNull(actor);
-                String actorName = actor.getName();
-                Preconditions4.checkNotNull(actorName);
-                GraphQLImage actorImage = actor.getProfilePicture();
-                Preconditions4.checkNotNull(actorImage);
-                String actorImageUrl = actorImage.getUri();
-                Preconditions4.checkNotNull(actorImageUrl);
+                // Unlike the optional fields above, the vote type, the audition, its details, the
+                // actor and the actor's name and picture URI are all required.
+                boolean equals;
+                AuditionActor auditionActor;
+                try {
+                    // isVoteAction is true only when the vote type's string form is exactly "VOTE".
+                    equals = requireField(votingModel.getVoteType(), "vote type").toString().equals("VOTE");
+                    auditionActor = readAuditionActor(votingModel);
+                } catch (IncompleteVotingInfoException e) {
+                    // The overlay is an extra on top of the video, so it is left out and the
+                    // player carries on without it.
+                    Logger2.e(TAG, e.getMessage(), e);
+                    this.lithoView.setVisibility(View.GONE);
+                    return;
+                }
                 // Read once and used both for the autoDismiss flag and to decide whether
                 // voteListenerHolder is passed on.
                 boolean isAutoDismissEnabled = isAutoDismissEnabled();
@@ -206,12 +208,12 @@
                 votingComponent.ctaSubtitle = ctaSubtitle;
                 votingComponent.autoDismiss = isAutoDismissEnabled;
                 votingComponent.plugin = this;
-                votingComponent.actorImageUrl = actorImageUrl;
+                votingComponent.actorImageUrl = auditionActor.imageUrl;
                 // When auto-dismiss is disabled the component gets no listener holder, so the
                 // dismiss task and VoteStateSubscriber have no listener to reach through it.
                 votingComponent.voteListenerHolder = isAutoDismissEnabled ? this.voteListenerHolder : null;
                 votingComponent.voteStateHolder = this.voteStateHolder;
-                votingComponent.actorName = actorName;
+                votingComponent.actorName = auditionActor.name;
                 // Each setup gives the component a new random key.
                 String uuid = UUID.randomUUID().toString();
                 if (uuid == null) {
@@ -287,11 +289,14 @@
 
     /**
      * Turns text with inline style ranges into a SpannableString with one StyleSpan per range; the
-     * text itself must be non-null.
+     * text itself may be absent, which gives an empty SpannableString.
      */
     private static SpannableString buildStyledText(GraphQLTextWithEntities graphQLTextWithEntities) {
         String text = graphQLTextWithEntities.getText();
-        Preconditions4.checkNotNull(text);
+        if (text == null) {
+            // Without text there is nothing for the ranges to style, so they are not read.
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(text);
         Iterator it = graphQLTextWithEntities.getRanges().iterator();
         while (it.hasNext()) {
@@ -306,11 +311,64 @@
                 spannableString.setSpan(new StyleSpan(InlineStyleMapper.getSpanFlagForStyle(inlineStyleRange.getInlineStyle())), charRangeFromCodePoints.start, charRangeFromCodePoints.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (RangeNotFoundException e) {
                 // A range that cannot be mapped is logged and skipped, and later ranges are still
-                // applied.
-                Logger2.e(TAG, e.getMessage(), e);
+                // applied. The length is given in code points, the unit of the range bounds; the
+                // text itself is kept out of the log.
+                String message = "Skipping inline style range with bounds " + inlineStyleRange.getInt(175)
+                        + " and " + inlineStyleRange.getInt(127)
+                        + " in a text of " + text.codePointCount(0, text.length())
+                        + " code points: " + e.getMessage();
+                Logger2.e(TAG, message, e);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Reads the actor shown in the component from the voting info's audition. Every step down to
+     * the name and the picture URI is required; the first one that is absent ends the read.
+     */
+    private static AuditionActor readAuditionActor(GQLTypeModelWTreeShape1S0000000 votingModel) throws IncompleteVotingInfoException {
+        GQLTypeModelWTreeShape1S0000000 audition = requireField(votingModel.getTreeAt(545), "audition");
+        GQLTypeModelWTreeShape1S0000000 auditionDetails = requireField(audition.getTreeAt(543), "audition details");
+        GraphQLActor actor = requireField(auditionDetails.getActor(13), "actor");
+        String actorName = requireField(actor.getName(), "actor name");
+        GraphQLImage actorImage = requireField(actor.getProfilePicture(), "actor profile picture");
+        String actorImageUrl = requireField(actorImage.getUri(), "actor profile picture URI");
+        return new AuditionActor(actorName, actorImageUrl);
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field's name when the value is null.
+     */
+    private static <T> T requireField(T value, String fieldName) throws IncompleteVotingInfoException {
+        if (value == null) {
+            throw new IncompleteVotingInfoException(fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * The parts of the audition's actor that the component shows; both are non-null.
+     */
+    private static final class AuditionActor {
+        final String name;
+        final String imageUrl;
+
+        AuditionActor(String name, String imageUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Thrown when voting info lacks a field the overlay cannot do without. It is checked, so that
+     * each reader of required fields has to decide what to do without them, and it never leaves
+     * this class.
+     */
+    private static final class IncompleteVotingInfoException extends Exception {
+        IncompleteVotingInfoException(String fieldName) {
+            super("Voting info is missing its " + fieldName + "; hiding the voting overlay");
+        }
     }
 
     /**
